If a URL is already downloading and `download` is called for it again, the new request is taken off the queue and thrown away. Its callback never hears anything, even though the file's rule is that the latest request wins. Dispatching also halts at that point, so tasks further down the shared queue wait for another download to finish, even when a slot is free.

Separately, because the queue is shared, a task created by one downloader can be run by another. It then reports to the wrong listener and obeys the wrong `stop`.

Every request should get a result, and reports should go to the downloader whose `download` call created the task.

The downloader keeps its queue in a static `Stack` that every instance shares, plus a static list of running URLs. `processQueue` pops the top task. If duplicates are allowed, or the URL is not in `runningUrls`, it marks the URL running, submits a `DownloadRunnable` and recurses. If neither holds, the popped task is not pushed back, stored or reported, and the recursion is not taken. The task is simply gone.

That case is common. A carousel adapter calls `download` on a video URL while the same video is still being fetched. The second call pushes a fresh task whose path and callback are the latest, and `processQueue` pops it right away. `runningUrls` contains the URL and `canDownloadSyncLikeFile` is false by default, so the newest callback is dropped. That is the opposite of what `startDownloadThread` promises when it replaces older queued tasks so that only the latest path and callback remain.

There is a second cost. Take the default limit of 3 with A, B and C running, and a stack holding D with a second request for A above it. When C finishes, its runnable removes C and calls `processQueue`, with two URLs running. The top task, the request for A, is popped and discarded, and the method returns. D stays on the stack with a free slot until A or B finishes. The comment in `processQueue` says it stops in that case, so the stall is documented. It is still not what anyone wants.

The cross-instance problem comes from `DownloadRunnable` being an inner class. Its progress listener calls `forwarder.onProgress`, its completion calls `forwarder.onComplete`, and its early exit checks `FileDownloader.this.stopped`. All three belong to whichever instance popped the task, not the instance that created it. The program has several downloaders: a static one in the card manager, one per pager adapter that calls `stop`, and short-lived ones created for config files. Any of them can pop another's task. An adapter's `stop` then fails to silence its own tasks when another instance dispatches them, and it silences other instances' tasks that it happens to dispatch.

For the dropped request, the code already hints at two ways out. Setting `canDownloadSyncLikeFile` would dispatch the duplicate, but that fetches the same bytes twice into the same `.cache` target and is a setting each caller chooses. Pushing the task back onto the stack would pop it again on the next pass, find the URL still running, and either loop or stall the same way. The better answer is to keep the request aside, keyed by URL, until the run that blocks it ends. That run is fetching exactly the file the request wants, so its progress and result are the right answer to give. I will hold these parked requests in a static map from URL to a list in arrival order, guarded by the same `pendingTasks` lock that already guards the stack.

`processQueue` then changes shape. When the URL is already running and duplicates are off, the task is parked instead of dropped, and the recursion continues in both branches. Each level either adds one URL to `runningUrls` or takes one task off the stack for good. So the recursion still ends at `threadMaxSize` or on an empty stack, and D in the example above is dispatched in the same pass that parks the request for A. Both the method's doc comment and the comment on the recursion have to say this.

Freeing a URL and taking its parked requests must happen together under the `pendingTasks` lock. The park decision is made under that lock, after a `contains` check. If the runnable removed the URL outside the lock, as it does today, a request could be parked just after the run had collected its waiters, and then it would wait forever. A small static helper does the remove and the take in one synchronized block, which also moves today's `runningUrls.remove(url)` under the lock.

When a run ends, each parked request falls into one of three cases. If its owner has been stopped, nothing is reported, which matches how `stop` already treats tasks sitting in the executor queue. If its path equals the finished task's path, it gets the run's result: the callback first, then its owner's listener, the same order the runnable uses. Each waiter gets its own `DownloadInfo` and its own copy of `DownloadResult`, so one callback cannot change what another sees. If its path differs, as it can when two instances use different `Cache` policies for the same URL, the run did not write its file. It goes back on the stack, and each distinct owner's `processQueue` is called. That call happens with no lock held, because `processQueue` takes the instance monitor before the `pendingTasks` lock and must keep that order.

Parked requests should also see progress, because their callbacks expect code-1 updates before the final result. The progress listener takes a snapshot of the waiters under the lock and forwards each update to those expecting the same path whose owner is not stopped. Taking the lock on each tick is cheap, since the only other holders are short queue operations.

For ownership, each `DownloadTask` gets a package-private field naming the instance whose `startDownloadThread` created it. The public constructor keeps its signature, so nothing that builds tasks elsewhere breaks. The runnable reads that owner, falling back to the dispatching instance if none is set. It uses the owner for the stop check, the progress listener and the final `onComplete`. The capacity check still belongs to the dispatcher, so the runnable still ends with its own `processQueue`.

A run that starts after its owner was stopped used to free its URL and return silently. It still reports nothing, but requests parked on the URL did not get an answer from it, so they go back on the stack and their owners may dispatch. The comment on that branch has to change, since it claims nothing more is dispatched.

`startDownloadThread` keeps its replacement rule and extends it to parked requests. A new request for a URL clears any request already parked on it before the new task is pushed. The new task is then usually parked on the same run, so exactly one waiter, the newest, remains per URL and per run. The doc comments on `stop`, `stopped`, `pendingTasks`, the run method and the class header all need to match this. Callers that pass a `DownloadCallback` or rely on `getFile`, `getFileByHash` and `getHomePath` get the same values as before.

Take a concrete case. With no `Cache`, `download("https://h/v/clip.mp4", cb1)` starts a run writing to `homePath + "clip.mp4"`. A second `download` of the same URL with `cb2` happens while that run is at 40%. Today `cb2` receives nothing at all. After the change, `cb2` receives code 1 at each later update, for example 0.6 and 0.9. It then receives code 2 with path `homePath + "clip.mp4"` right after `cb1` does. If the run fails and no file exists, both get code -1 with the message "下载失败:" plus the URL.

Tests should pin down several things. The second callback gets exactly one final result with the shared path. A waiter whose `Cache` yields a different path triggers its own fetch. A waiter whose owner was stopped hears nothing. A lower task is dispatched in the same pass that parks a duplicate. With two instances, progress and completion reach only the listener of the instance that called `download`.

@@ -4,8 +4,11 @@
  * first consults an optional Cache policy and may answer at once with the cached path, or with an
  * error for a non-http URL; otherwise it queues a DownloadTask. Tasks sit on a static stack shared
  * by all instances. processQueue pops them last-in-first-out onto a one-thread executor, and a
- * static list of running URLs caps dispatch at this instance's threadMaxSize. File paths built
- * before init have an empty homePath prefix.
+ * static list of running URLs caps dispatch at this instance's threadMaxSize. A request popped
+ * while its URL is already running, with duplicates off, is parked and answered with that run's
+ * progress and result. Every task reports to the listener and obeys the stop flag of the instance
+ * whose download call created it, whichever instance dispatches it. File paths built before init
+ * have an empty homePath prefix.
  */
 package com.ixtafen.service.core;
 
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +37,14 @@
 public class FileDownloader {
     /**
      * Static and used as a stack, so the newest request is dispatched first; also the lock
-     * guarding queue changes.
+     * guarding queue changes, including waitingTasks.
      */
     private static final Stack pendingTasks;
+    /**
+     * Requests popped while their URL was already running with duplicates off, keyed by URL in
+     * arrival order. Each list is answered or queued again when a run of that URL ends.
+     */
+    private static final Map<String, List<DownloadTask>> waitingTasks;
     /**
      * Core size 0, max 1 and an unbounded queue. The pool only grows past core when the queue
      * refuses a task, and this queue never does, so at most one download thread exists. Dispatched
@@ -56,6 +66,7 @@
         executor = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new DownloadThreadFactory());
         homePath = "";
         runningUrls = Collections.synchronizedList(new ArrayList<>());
+        waitingTasks = new HashMap<>();
     }
 
     /**
@@ -76,8 +87,8 @@
      */
     private final DownloadListener forwarder;
     /**
-     * Set by stop and cleared by each download call; checked before dispatch and when a task
-     * starts.
+     * Set by stop and cleared by each download call; checked before this instance dispatches, and
+     * when a task this instance created starts or is answered after being parked.
      */
     private boolean stopped;
     /**
@@ -232,8 +243,9 @@
     /**
      * Takes this instance's monitor and then the pendingTasks lock, the same order
      * startDownloadThread uses. It is also called from finished runnables on the executor thread.
-     * Each pass pops the top task, marks its URL running, submits it and recurses. It stops on an
-     * empty stack, at capacity, or when the popped URL is already running and duplicates are off.
+     * Each pass pops the top task and recurses. A task whose URL is free, or any task when
+     * duplicates are allowed, has its URL marked running and is submitted; a task whose URL is
+     * already running is parked until that run ends. It stops on an empty stack or at capacity.
      */
     private synchronized void processQueue() {
         if (!this.stopped) {
@@ -245,13 +257,100 @@
                     if (this.canDownloadSyncLikeFile || !runningUrls.contains(url)) {
                         runningUrls.add(url);
                         executor.execute(new DownloadRunnable(downloadTask));
-                        // Each level adds one URL to runningUrls, so the recursion ends at
-                        // threadMaxSize or an empty stack.
-                        processQueue();
+                    } else {
+                        // The newest request for a URL in flight waits for that run's progress
+                        // and result instead of being dropped.
+                        parkTask(downloadTask);
                     }
-                }
-            }
-        }
+                    // Each level either adds one URL to runningUrls or takes one task off the
+                    // stack for good, so the recursion ends at threadMaxSize or an empty stack.
+                    processQueue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a request whose URL is already running until that run ends. The caller holds the
+     * pendingTasks lock.
+     */
+    private static void parkTask(DownloadTask task) {
+        List<DownloadTask> waiting = waitingTasks.get(task.url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingTasks.put(task.url, waiting);
+        }
+        waiting.add(task);
+    }
+
+    /**
+     * Frees one running entry of url and returns the requests parked on it, in arrival order.
+     * Both happen under the pendingTasks lock, so nothing can be parked on a run that is over.
+     */
+    private static List<DownloadTask> releaseUrl(String url) {
+        synchronized (pendingTasks) {
+            runningUrls.remove(url);
+            List<DownloadTask> waiting = waitingTasks.remove(url);
+            return waiting != null ? waiting : Collections.<DownloadTask>emptyList();
+        }
+    }
+
+    /**
+     * Copy of the requests parked on url, safe to walk without the lock.
+     */
+    private static List<DownloadTask> peekWaiting(String url) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> waiting = waitingTasks.get(url);
+            return waiting != null ? new ArrayList<>(waiting) : Collections.<DownloadTask>emptyList();
+        }
+    }
+
+    /**
+     * Puts requests back on the stack in arrival order, so the newest is dispatched first, and
+     * lets each of their owners dispatch. Called with no lock held, since processQueue takes the
+     * owner's monitor before the pendingTasks lock.
+     */
+    private static void requeue(List<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<FileDownloader> owners = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (DownloadTask task : tasks) {
+                pendingTasks.push(task);
+                if (!owners.contains(task.owner)) {
+                    owners.add(task.owner);
+                }
+            }
+        }
+        for (FileDownloader owner : owners) {
+            owner.processQueue();
+        }
+    }
+
+    /**
+     * Answers a parked request with the result of the run it waited on, callback first and then
+     * this instance's listener, each with its own copy of the result.
+     */
+    private void deliverParked(DownloadTask task, DownloadResult result) {
+        DownloadInfo info = createInfo(task.url, task.path);
+        DownloadResult copy = new DownloadResult(result.code, result.error);
+        copy.progress = result.progress;
+        if (task.callback != null) {
+            task.callback.onResult(info, copy);
+        }
+        this.forwarder.onComplete(info, copy);
+    }
+
+    /**
+     * Passes one code-1 progress update of the running download to a parked request.
+     */
+    private void deliverParkedProgress(DownloadTask task, float progress) {
+        DownloadInfo info = createInfo(task.url, task.path);
+        if (task.callback != null) {
+            task.callback.onResult(info, new DownloadResult(1, progress));
+        }
+        this.forwarder.onProgress(info, progress);
     }
 
     public void download(String url) {
@@ -278,8 +377,9 @@
     }
 
     /**
-     * Replaces any queued task for the same URL, so only the latest path and callback remain. The
-     * new task goes on top, so it is dispatched next.
+     * Replaces any queued or parked task for the same URL, so only the latest path and callback
+     * remain. The new task goes on top, so it is dispatched next, and it belongs to this instance
+     * whichever instance dispatches it.
      */
     public synchronized void startDownloadThread(String url, String path, @Nullable DownloadCallback callback) {
         synchronized (pendingTasks) {
@@ -290,14 +390,20 @@
                     pendingTasks.remove(task);
                 }
             }
-            pendingTasks.push(new DownloadTask(url, path, callback));
+            // A request parked on a running download of the URL is superseded the same way.
+            waitingTasks.remove(url);
+            DownloadTask newTask = new DownloadTask(url, path, callback);
+            newTask.owner = this;
+            pendingTasks.push(newTask);
             processQueue();
         }
     }
 
     /**
-     * Running downloads continue. Tasks still in the executor queue return without reporting, and
-     * nothing more is dispatched until the next download call clears the flag.
+     * Running downloads continue. Tasks this instance created that are still in the executor
+     * queue return without reporting, its parked requests are dropped unanswered when their run
+     * ends, and this instance dispatches nothing more until the next download call clears the
+     * flag.
      */
     public void stop() {
         this.stopped = true;
@@ -404,6 +510,11 @@
 
     public static class DownloadTask {
         public DownloadCallback callback;
+        /**
+         * Instance whose download call created the task; its listener and stop flag apply to the
+         * task whichever instance dispatches it. Set by startDownloadThread.
+         */
+        FileDownloader owner;
         public String path;
         public String url;
 
@@ -491,14 +602,18 @@
         }
 
         /**
-         * Runs on the executor thread. The callback gets the final result before the listener;
-         * then the URL is freed and processQueue dispatches more.
+         * Runs on the executor thread and reports to the task's owner, which may be another
+         * instance than the one that dispatched it. The callback gets the final result before the
+         * listener; then the URL is freed, requests parked on it are answered or queued again,
+         * and processQueue dispatches more.
          */
         @Override
         public void run() {
             final DownloadTask currentTask = this.task;
             final DownloadCallback callback = currentTask.callback;
             final String url = currentTask.url;
+            // startDownloadThread always sets the owner; the dispatching instance is a fallback.
+            final FileDownloader owner = currentTask.owner != null ? currentTask.owner : FileDownloader.this;
             final DownloadInfo info = createInfo(url, currentTask.path);
             // The ProgressListener passes done when the last expected byte arrives or when the
             // length is unknown (-1), so progress is only reported while not done.
@@ -510,15 +625,23 @@
                         if (callback != null) {
                             callback.onResult(info, new DownloadResult(1, progress));
                         }
-                        forwarder.onProgress(info, progress);
+                        owner.forwarder.onProgress(info, progress);
+                        // Requests parked on this run share its progress when they expect the
+                        // same file.
+                        for (DownloadTask waitingTask : peekWaiting(task.url)) {
+                            if (task.path.equals(waitingTask.path) && !waitingTask.owner.stopped) {
+                                waitingTask.owner.deliverParkedProgress(waitingTask, progress);
+                            }
+                        }
                     }
                 }
             };
             DownloadResult result;
-            // A task dispatched before stop runs here after it; it frees its URL without reporting
-            // or dispatching more.
-            if (FileDownloader.this.stopped) {
-                runningUrls.remove(url);
+            // A task dispatched before its owner's stop runs here after it; it frees its URL
+            // without reporting. Requests parked on the URL go back on the stack, and only their
+            // owners may dispatch more.
+            if (owner.stopped) {
+                requeue(releaseUrl(url));
                 return;
             }
 
@@ -537,8 +660,22 @@
             if (callback != null) {
                 callback.onResult(info, result);
             }
-            forwarder.onComplete(info, result);
-            runningUrls.remove(url);
+            owner.forwarder.onComplete(info, result);
+            List<DownloadTask> retry = new ArrayList<>();
+            // Freeing the URL and taking its parked requests happen under one lock, so nothing
+            // can be parked on this run after it is answered.
+            for (DownloadTask waitingTask : releaseUrl(url)) {
+                if (waitingTask.owner.stopped) {
+                    continue;
+                }
+                if (currentTask.path.equals(waitingTask.path)) {
+                    waitingTask.owner.deliverParked(waitingTask, result);
+                } else {
+                    // Its own cache path was not written by this run, so it is fetched again.
+                    retry.add(waitingTask);
+                }
+            }
+            requeue(retry);
             // The URL is removed first, so its slot is free when processQueue counts capacity.
             processQueue();
         }
